A request that declares its reply type for Gson decoding can only read a reply whose result is a JSON object, and only the whole object or one field directly inside it. A result that is an array, a text or a number fails, values nested deeper are out of reach, and a text field containing a space cannot be read as a string. Declared requests should be able to read any of these. Text declared as a string should arrive exactly as sent, including when empty. Existing declarations must keep working, and replies of the wrong shape must still fail as they do now.

The Gson branch in processInputStream starts by calling getResultFrom, and that method is a plain getJSONObject on RESPONSE_RESULT_KEY. So before the declared type is even considered, the result has to be an object. After that there are two choices: the whole object when the field name matches ROOT_GSON_KEY, or json.get on one field name. Nothing else can be declared.

That is narrower than what the subscriber API evidently sends. Other requests in the program read lists through getResultEntitesFrom, and SendDataByEmail returns getResultStringFrom, so array and text results are normal. Those requests have to write their own processJsonResponse even where Gson could do all the work from a type token.

Take a reply of {"errorCode":0,"result":[3,7]} and a request declared with ROOT_GSON_KEY and a list of Integer. At present getResultFrom throws a JSONException, because an array is not an object, and the type token is never used. With the new code the array is turned into the text [3,7] and Gson returns a list holding 3 and 7.

The second weakness is quieter. A field value is handed over as json.get(mGsonResultField).toString(), and for a Java String that gives the bare characters without quotes. Take a result of {"title":"Evening news"} with the field title declared as String. Gson receives Evening news, reads Evening as an unquoted literal, finds something left over and throws. One-word titles get through only because Gson reads leniently. An empty title becomes an empty document, which Gson turns into null.

Quoting is the right cure, and JSONObject.quote already does it with the proper escapes. The title then reaches Gson as a quoted string and comes back as Evening news, and an empty title comes back as an empty string. That last point is visible to a caller who gets null today, and so is a field holding the word null, but both follow from text arriving as it was sent.

I don't want to quote every text field, though. A server may put JSON inside a string, and today a field holding the text {"id":4} decodes into a model, precisely because the quotes are missing. Quoting it would break such a request. So for fields I quote only when the raw type of the token is String, where an embedded object could never have decoded anyway. Other declared types get the same characters as before.

For the whole result there is no such history, since any non-object result fails today. There I always quote text. That also keeps a model request strict: if it gets a text result, Gson sees a string where it wants an object and refuses, instead of suddenly accepting embedded JSON that used to be an error.

Failure types need some care. A model request that gets an array currently fails with JSONException, and if I simply let Gson try, it would fail with an unchecked JsonParseException instead. Something above may well tell the two apart. So a non-object whole result that Gson rejects is rethrown as JSONException, with the Gson error as its cause and a message naming the found class and the declared type. I attach the cause with initCause because the JSONException constructor that takes a cause is missing on older Android versions. Object results stay outside that try block, so decoding errors inside an object remain Gson's own.

A null result is the other trap. getJSONObject rejects it today, but a plain json.get returns JSONObject.NULL, whose text is null, and Gson would quietly turn that into a null reply. I check for it and throw JSONException. A missing result still throws from json.get. A null inside a named field is different: it already decodes to null, and it goes on doing so because its text is unchanged.

For deeper values I store a path of names instead of a single field name. An empty path means the whole result, and one name means what a field means now. Longer paths walk down through getJSONObject, so a missing or non-object step fails with the usual JSONException. With a result of {"page":{"items":[5]}} the present code can only reach page, while the path page then items yields the list with 5.

The obvious alternative is to split the existing field name on dots. I reject that because a name containing a dot is a legal JSON key and today it is looked up literally; splitting would silently change its meaning. A separate setter, setGsonResultPath, takes each name as its own argument and leaves setGsonResultField with its signature. GetRecommendsRequest declares its model through that setter and needs no change.

Converting the org.json tree into Gson elements would avoid the trip through text, but it needs a recursive converter and would lose the lenient reading of embedded JSON that fields have now. Text plus selective quoting is smaller and easier to compare with current behaviour.

setGsonResultField has to translate its argument faithfully. A null name leaves the path null, so processInputStream still falls through to processJsonResponse. A name equal to ROOT_GSON_KEY, ignoring case, gives the empty path, and any other name gives a path of one. The token field can also become TypeToken<T>, since the setter already takes that type. The comments that describe the declaration need to mention both setters.

Tests should pin an object, an array, a text and a number as the whole result, a null and a missing result both throwing JSONException, and an array sent to a model type throwing JSONException with a cause. For fields I would cover text with a space, empty text, a null value, and JSON embedded in a string and declared as a model. For paths, two levels deep, a missing middle step and a name containing a dot are enough.

@@ -3,13 +3,14 @@
  * plus the request name, parses each response body as JSON and rejects any reply whose errorCode
  * is not zero. It then either deserializes the result with Gson or hands the JSON to a subclass
  * hook. Subclasses add parameters by overriding buildUrl after calling super, and either call
- * setGsonResultField or override processJsonResponse.
+ * setGsonResultField or setGsonResultPath, or override processJsonResponse.
  */
 package tv.privara.frontstagesdk.requests;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.privara.frontstagesdk.TheApplication;
@@ -24,7 +26,9 @@
 import tv.privara.frontstagesdk.util.UrlBuilder;
 
 /**
- * Base subscriber request.
+ * Base subscriber request. A subclass that wants Gson decoding declares where the value sits in
+ * the result and which type it has; the result may be an object, an array, a text, a number or a
+ * boolean.
  */
 public class SubscriberRequest<T> extends BaseHttpRequest<T> {
 
@@ -34,8 +38,10 @@
     public static final int RESPONSE_ERROR_SUCCESS = 0;
 
     protected static final String ROOT_GSON_KEY = "";
-    private String mGsonResultField = null;
-    private TypeToken mGsonTypeToken = null;
+    // Names leading from the result to the value to decode. An empty path means the whole result,
+    // null means that no Gson decoding was declared.
+    private String[] mGsonResultPath = null;
+    private TypeToken<T> mGsonTypeToken = null;
 
     public interface EntityFactory<T> {
         T createByJson(JSONObject json);
@@ -77,18 +83,9 @@
         // Cancellation is checked after validation, so a server error is still raised even for a
         // canceled request.
         throwIfCanceled();
-        // Gson decoding runs only when both a field name and a type token were set. It reads the
-        // result object, then decodes the whole object when the field name matches ROOT_GSON_KEY
-        // ignoring case, or else only the named field inside it.
-        if (mGsonResultField != null && mGsonTypeToken != null) {
-            json = getResultFrom(json);
-            String jsonString;
-            if (mGsonResultField.equalsIgnoreCase(ROOT_GSON_KEY)) {
-                jsonString = json.toString();
-            } else {
-                jsonString = json.get(mGsonResultField).toString();
-            }
-            return new Gson().fromJson(jsonString, mGsonTypeToken.getType());
+        // Gson decoding runs only when both a result path and a type token were set.
+        if (mGsonResultPath != null && mGsonTypeToken != null) {
+            return decodeGsonResult(json);
         }
         return processJsonResponse(json);
     }
@@ -109,6 +106,40 @@
         }
     }
 
+    private T decodeGsonResult(JSONObject json) throws Exception {
+        if (mGsonResultPath.length == 0) {
+            return decodeWholeResult(json.get(RESPONSE_RESULT_KEY));
+        }
+        Object value = getValueByPath(getResultFrom(json), mGsonResultPath);
+        // Text is quoted only for a String target. For other types it is passed as it is, so JSON
+        // embedded in a text field can still be decoded into a model.
+        boolean quoteText = String.class.equals(mGsonTypeToken.getRawType());
+        return decodeJsonText(toJsonText(value, quoteText));
+    }
+
+    private T decodeWholeResult(Object result) throws JSONException {
+        // Gson would silently turn a null result into a null reply.
+        if (JSONObject.NULL.equals(result)) {
+            throw new JSONException("Result is null");
+        }
+        if (result instanceof JSONObject) {
+            return decodeJsonText(result.toString());
+        }
+        try {
+            return decodeJsonText(toJsonText(result, true));
+        } catch (JsonParseException e) {
+            // A result of the wrong shape is reported as JSONException, whatever Gson throws.
+            JSONException error = new JSONException("Result " + result.getClass().getSimpleName()
+                    + " does not fit " + mGsonTypeToken.getType());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private T decodeJsonText(String jsonString) {
+        return new Gson().fromJson(jsonString, mGsonTypeToken.getType());
+    }
+
     protected T processJsonResponse(JSONObject json) throws Exception {
         // Subclasses that do not use Gson must override this; for a non-null reply the default
         // throws UnsupportedOperationException.
@@ -118,8 +149,27 @@
         return null;
     }
 
+    /**
+     * Declares Gson decoding of one field of the result object, or of the whole result when the
+     * name matches ROOT_GSON_KEY ignoring case.
+     */
     protected void setGsonResultField(String resultFieldName, TypeToken<T> typeToken) {
-        mGsonResultField = resultFieldName;
+        if (resultFieldName == null) {
+            mGsonResultPath = null;
+        } else if (resultFieldName.equalsIgnoreCase(ROOT_GSON_KEY)) {
+            mGsonResultPath = new String[0];
+        } else {
+            mGsonResultPath = new String[] {resultFieldName};
+        }
+        mGsonTypeToken = typeToken;
+    }
+
+    /**
+     * Declares Gson decoding of a value nested in the result object. Every name is taken
+     * literally and leads one level deeper; without names the whole result is decoded.
+     */
+    protected void setGsonResultPath(TypeToken<T> typeToken, String... path) {
+        mGsonResultPath = path;
         mGsonTypeToken = typeToken;
     }
 
@@ -175,4 +225,24 @@
     public static JSONObject getResultFrom(final JSONObject json) throws Exception {
         return json.getJSONObject(RESPONSE_RESULT_KEY);
     }
+
+    /**
+     * Every name but the last must lead to an object; the last one may hold any value.
+     */
+    private static Object getValueByPath(JSONObject source, String[] path) throws JSONException {
+        JSONObject parent = source;
+        int last = path.length - 1;
+        for (int i = 0; i < last; i++) {
+            parent = parent.getJSONObject(path[i]);
+        }
+        return parent.get(path[last]);
+    }
+
+    private static String toJsonText(Object value, boolean quoteText) {
+        // toString of a text value has no quotes, so Gson would stop at the first space.
+        if (quoteText && value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
 }
